The permission helpers only answer for one int id at a time, and below Android 13 the image id resolves to a permission that does not exist there, so its check fails even when storage access is granted.

Make the ids work on every API level. Below Android 13 the image id should mean storage read access, and the notification id should follow the app's notification switch. Screens should also be able to check several ids together, ask the user only for those still missing, and send the user to the matching settings screen when asking no longer helps.

Today hasPermission does one thing: it turns an int id into a manifest name with getPermissionString and compares the result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED. That is sound as long as the name means something on the running device. For the image id it does not always, because the branch for PERMISSION_READ_MEDIA_IMAGES assigns Manifest.permission.READ_MEDIA_IMAGES regardless of the API level, and that permission only exists from API 33 on.

Take a device on API 32 where the user has already granted READ_EXTERNAL_STORAGE. With the present lines, hasPermission(PERMISSION_READ_MEDIA_IMAGES) looks up READ_MEDIA_IMAGES, which the platform does not know, so the answer is false. Asking the user cannot repair that, because the system has no such permission to grant. With the new branch the same id resolves to READ_EXTERNAL_STORAGE, the lookup finds the grant, and the answer is true. On API 33 the id still gives READ_MEDIA_IMAGES.

I put this decision in getPermissionString and not in hasPermission. Other code probably takes the name from getPermissionString to build its own permission request. If only the check knew about API levels, such code would keep requesting READ_MEDIA_IMAGES on API 32 while the check waited for READ_EXTERNAL_STORAGE, and the two would never agree. With the choice made in the mapping, the check and any request that uses the mapping name the same permission. A caller that already picks the image id only on API 33 and above sees no difference.

The notification id is a different case, because there is no older permission to fall back to. Below API 33 notifications are simply on or off for the app. What ContextCompat says about POST_NOTIFICATIONS there depends on the androidx.core release: newer ones consult the notification switch, while a plain platform lookup denies an unknown name. I don't want the result to rest on the library version, so hasPermission asks NotificationManagerCompat.areNotificationsEnabled directly on those levels. From API 33 on it continues to the usual lookup.

I deliberately leave PERMISSION_READ_STORAGE alone. On API 33 its permission is also losing its meaning, but how far depends on the app's target SDK, and storage access covers audio and video as well as images. There is no single successor to map it to, so silently turning it into the image permission could hide a missing grant. A screen that only needs pictures has the image id for that.

The second half of the work is that a screen rarely needs just one permission. With only hasPermission, each caller has to write its own loop, collect the names and make the request. I add hasPermissions, which is true when every id is granted, and getPermissionsToRequest, which returns the names still worth asking for. On top of them, requestMissingPermissions is an Activity extension, because ActivityCompat.requestPermissions needs an Activity to show the dialog and deliver the result.

"Missing" and "worth asking for" are not the same set, and that is the main subtlety. Below API 33 the notification id can be denied because the switch is off, yet there is no dialog that would turn it on. An unknown id such as 99 maps to an empty string, which is no use in a request, and ActivityCompat may reject a request containing an empty name. The private isRequestable helper filters out both cases before the denied ids are turned into names.

Because of that, an empty list must not be read as "everything is granted". requestMissingPermissions returns false when it has nothing to ask, and a caller still has to use hasPermissions to learn whether it may go on. I say this in the comment on getPermissionsToRequest, since it is the mistake a caller is most likely to make. Returning true for the unknown id instead would be worse, as it would make a programming error look like a grant.

The new mapping also creates a possible duplicate. On API 32 the storage read id and the image id both resolve to READ_EXTERNAL_STORAGE. Suppose a screen passes the camera id, already granted, together with those two, both denied, and 99. The camera is dropped because it is granted, 99 because it has no name, and the other two would give the same name twice. Calling distinct leaves an array with READ_EXTERNAL_STORAGE as its only element. On API 33, if the image permission is denied too, the same call gives READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES.

Once the user has refused for good, Android stops showing the dialog and a further request comes back denied. The only way forward is then the system settings, so openPermissionSettings takes an id and opens the right screen. For notifications that is the app's own notification settings, whose intent action exists from API 26. All other ids, and notifications below API 26, go to the app details screen. This is also the route for a switched-off notification id on levels where nothing can be requested.

Opening settings can fail like opening a URI can, for example on a device that lacks the screen. openInBrowser already catches every exception and hands it to AppLog.e with the "Context" tag. I move that handling into a private startActivityOrLog and let both functions use it, so openInBrowser keeps its intent, its tag and its habit of not rethrowing. The settings intent additionally gets FLAG_ACTIVITY_NEW_TASK, because the extension is on Context and a non-Activity context needs that flag. I don't add the flag to openInBrowser, as that would change how its activity is launched.

The API level test appears in three places, so it becomes a small function, isTiramisuPlusVersion, beside isRPlusVersion. I can't reuse isRPlusVersion, since despite its name it starts at API 31, and on 31 and 32 the image permission does not exist yet. Build.VERSION_CODES.TIRAMISU needs no newer compile SDK than the Manifest.permission.READ_MEDIA_IMAGES constant that is already used here.

One thing outside this code has to be checked. The fallback only works if the manifest declares READ_EXTERNAL_STORAGE for the levels below 33, and without a maxSdkVersion that ends too early. Given that an id for storage read access exists, it probably does, but an undeclared permission would be refused without a dialog. The comments that describe the check and the mapping also need updating, because the name for an id now depends on the API level.

Tests should pin the mapping on both sides of the boundary: at 32 the image id gives READ_EXTERNAL_STORAGE, and at 33 it gives READ_MEDIA_IMAGES. They should also cover the notification id at 32 with the switch on and off, expecting true and false, with nothing to request in either case. For several ids I would check that granted and unknown ones are left out, that a shared name appears once, and that an unknown id alone makes both hasPermissions and requestMissingPermissions return false. Finally, the settings intent should differ between the notification id and, say, the camera id on API 26.

@@ -1,12 +1,14 @@
 /*
  * Context extensions for toasts from any thread, the soft keyboard, resources, Gson generic type
- * capture, opening a URI and a notification channel. A permission check runs in two steps:
- * hasPermission passes an int id to getPermissionString, and the returned manifest name goes to
- * ContextCompat.checkSelfPermission.
+ * capture, opening a URI, a notification channel and runtime permissions. Permissions are passed
+ * as int ids: hasPermission and hasPermissions check them, requestMissingPermissions asks for the
+ * ones still missing, and openPermissionSettings opens the system screen for one of them.
+ * getPermissionString turns an id into the manifest name that applies on the running API level.
  */
 package com.ss.content.extensions
 
 import android.Manifest
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -17,10 +19,13 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -91,19 +96,85 @@
 }
 
 /**
- * An id with no mapping produces an empty permission name.
+ * An id with no mapping produces an empty permission name. Below API 33 notifications have no
+ * runtime permission, so the notification id follows the app's notification switch there.
  */
 fun Context.hasPermission(permId: Int): Boolean {
+    if (permId == PERMISSION_POST_NOTIFICATIONS && !isTiramisuPlusVersion())
+        return NotificationManagerCompat.from(this).areNotificationsEnabled()
     return ContextCompat.checkSelfPermission(this, getPermissionString(permId)) == PackageManager.PERMISSION_GRANTED
 }
 
 /**
+ * True only if every id is granted. Without any id the result is true.
+ */
+fun Context.hasPermissions(vararg permIds: Int): Boolean {
+    return permIds.all { hasPermission(it) }
+}
+
+/**
+ * Manifest names of the denied ids that a permission request can still grant, each name once.
+ * Ids that cannot be requested are left out, so an empty result does not mean that everything is
+ * granted. Use hasPermissions for that.
+ */
+fun Context.getPermissionsToRequest(vararg permIds: Int): Array<String> {
+    return permIds.filter { isRequestable(it) && !hasPermission(it) }
+        .map { getPermissionString(it) }
+        .distinct()
+        .toTypedArray()
+}
+
+/**
+ * Asks the user for the ids that are still missing. The answer arrives in the activity's
+ * onRequestPermissionsResult under requestCode. Returns false if there was nothing to ask for.
+ */
+fun Activity.requestMissingPermissions(requestCode: Int, vararg permIds: Int): Boolean {
+    val missing = getPermissionsToRequest(*permIds)
+    if (missing.isEmpty())
+        return false
+    ActivityCompat.requestPermissions(this, missing, requestCode)
+    return true
+}
+
+/**
+ * Unknown ids have no name to ask for, and the notification permission only exists from API 33 on.
+ */
+private fun Context.isRequestable(permId: Int): Boolean {
+    if (permId == PERMISSION_POST_NOTIFICATIONS)
+        return isTiramisuPlusVersion()
+    return getPermissionString(permId).isNotEmpty()
+}
+
+/**
  * Any failure, such as no app able to view the URI, is logged through AppLog and not rethrown.
  */
 fun Context.openInBrowser(uri: Uri) {
+    startActivityOrLog(Intent(Intent.ACTION_VIEW, uri))
+}
+
+/**
+ * Opens the system screen where the user can change a permission by hand, for the case that the
+ * request dialog is no longer shown. On API 26 and above the notification id opens the app's
+ * notification settings. Everything else opens the app details.
+ */
+fun Context.openPermissionSettings(permId: Int) {
+    val settingsIntent = if (permId == PERMISSION_POST_NOTIFICATIONS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    } else {
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    }
+    // A context that is not an Activity can only start one in a new task.
+    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivityOrLog(settingsIntent)
+}
+
+/**
+ * Starts the activity. Any failure is logged through AppLog and not rethrown.
+ */
+private fun Context.startActivityOrLog(intent: Intent) {
     try {
-        val urlIntent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(urlIntent)
+        startActivity(intent)
     } catch (e: Exception) {
         AppLog.e("Context", e)
     }
@@ -138,7 +209,8 @@
 
 /**
  * Every branch overwrites the initial value. For example, 3 returns CAMERA, while an unknown id
- * such as 99 returns an empty string.
+ * such as 99 returns an empty string. The name for the image id depends on the API level: 33 and
+ * above give READ_MEDIA_IMAGES, lower levels give READ_EXTERNAL_STORAGE.
  */
 fun Context.getPermissionString(id: Int): String {
     var permString = Manifest.permission.READ_EXTERNAL_STORAGE
@@ -192,7 +264,9 @@
             permString = Manifest.permission.POST_NOTIFICATIONS
 
         PERMISSION_READ_MEDIA_IMAGES ->
-            permString = Manifest.permission.READ_MEDIA_IMAGES
+            // Before API 33 images are covered by the storage permission.
+            permString = if (isTiramisuPlusVersion()) Manifest.permission.READ_MEDIA_IMAGES
+            else Manifest.permission.READ_EXTERNAL_STORAGE
 
         else -> permString = ""
     }
@@ -205,3 +279,10 @@
 fun isRPlusVersion(): Boolean {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 }
+
+/**
+ * True on API level 33 (Tiramisu) and above, where the image and notification permissions exist.
+ */
+fun isTiramisuPlusVersion(): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+}
